Preloading a batch of image urls gives callers no single, reliable "the batch is done" signal. Success is only reported when every fetch succeeds. A batch with failures produces one error callback per failing url and never a final verdict. The progress count is also shared by all batches, so a second preload started before the first finishes resets it and can confuse both.

Callers that show an ad only when its images are ready need an opt-in way to get exactly one outcome per batch once every fetch has settled: success if all images loaded, a single error otherwise. Overlapping batches must not disturb each other. Existing calls must keep their current behaviour.

Today `preload` resets the static `loadedCount` to zero and starts one Picasso `fetch` per url. Each success callback increments the count and calls `onSuccess2` once the count equals `urls.size()`. Each error callback calls `onError2` straight away. The listener therefore hears about failures piecemeal and about success only in the all-good case. Nothing ever says "all fetches have come back and some failed". A caller that wants to wait for the batch cannot know when to stop waiting after a failure.

Take three urls where the second fails. The first and third successes bring `loadedCount` to 2, which never equals 3, so `onSuccess2` does not fire. `onError2` fires once, when the second fails. With two failing urls, `onError2` fires twice and nothing marks the end. The listener is likely a presenter that reacts to each call. Repeated error calls, or an error followed by silence, are awkward to turn into one decision about showing an ad.

The second cause is that `loadedCount` is static. Two preload batches can overlap, which is plausible since presenters call `preload` for several ad networks, each with an icon and a main image. Suppose batch A with two urls has one success in, so the count is 1. Batch B then starts and resets the count to 0. A's remaining success and B's two successes now share one counter. The first caller to reach 2 gets `onSuccess2` whether or not its own images are loaded. The field comment already admits the count is shared by all preload calls.

I add an opt-in boolean to `preload`. When it is true, the batch keeps its own counters and reports exactly one outcome after every fetch has settled. The existing three-argument `preload` stays and delegates with `false`, so every current call compiles and behaves exactly as before, including its use of the static counter. I considered fixing the default path directly, but that would change what existing listeners receive. For example, a caller that today sees two `onError2` calls would suddenly see one, and callers may rely on the early error signal. An explicit parameter keeps that decision with the caller.

For per-batch state I use two single-element int arrays, `succeeded` and `finished`, declared as finals inside the call so the anonymous callbacks can update them. Each batch gets its own pair, so overlapping batches cannot interfere. Picasso delivers these callbacks on the main thread, so plain increments should be enough and atomics would add nothing. In single-result mode `loadedCount` is not reset at all. Resetting it would still break a legacy batch that happens to be in flight.

Both callbacks funnel into a small private helper, `reportBatchResult`. It does nothing until `finished` reaches the total or when there is no listener. Otherwise it calls `onSuccess2` if every fetch succeeded and `onError2` once if any failed. Keeping this decision in one place avoids duplicating the comparison in both callbacks. It also makes it obvious that exactly one of the two listener methods fires per batch. In single-result mode each callback returns after the helper, so the legacy counting and the per-url `onError2` are skipped.

Under the new mode, the three-url example with the second failing runs like this. The first success gives succeeded 1 and finished 1. The failure gives finished 2. The third success gives succeeded 2 and finished 3. At that point finished equals 3 and succeeded does not, so `onError2` fires exactly once. With all three succeeding, the third callback sees succeeded 3 and finished 3, and `onSuccess2` fires once, as the legacy path would. With two failures the listener still gets a single `onError2`, at the end rather than early.

The empty-list branch stays shared by both modes: an empty list calls `onSuccess2` immediately. In single-result mode, a listener passed as null means the fetches still warm the cache and nothing is reported, matching the legacy null check. Duplicate urls, as in the call that passes the same icon url twice, still start two fetches and should yield two callbacks. The total therefore matches `urls.size()` in both modes. The comments need mending in three places. The header should describe the new mode. The field comment should say the count is shared only by calls that do not ask for a single result. The per-url error comment should say it applies without that option. The success-path comment describing the 3-urls-stop-at-2 case remains true for the legacy path.

A test should pin down several cases, with Picasso stubbed to fail chosen urls. With single-result on, a mix of successes and failures must produce exactly one `onError2` and no `onSuccess2`, delivered only after the last callback. All successes must give exactly one `onSuccess2`. Two interleaved batches must each receive their own correct single outcome. The three-argument overload must keep producing one `onError2` per failure, and `onSuccess2` only when all succeed.

No other file needs to change. `loadInto` and the listener interface are untouched, and existing presenters keep their current behaviour until they choose to pass `true`.

@@ -2,6 +2,8 @@
  * Wraps Picasso to warm its cache for a list of image urls and to load one url into an ImageView,
  * reporting results through ImageLoadListener. preload resets a static counter and increments it
  * in each fetch success callback. It calls onSuccess2 once the count equals the list size.
+ * When preload is asked for a single result, the batch keeps its own counts instead and reports
+ * exactly one outcome after every fetch has finished: onSuccess2 if all succeeded, else onError2.
  */
 package welrenex;
 
@@ -17,17 +19,36 @@
     private static final Logger log = LoggerFactory.getLogger(ImageLoader.class);
 
     /**
-     * Static, so one count is shared by all preload calls.
+     * Static, so one count is shared by all preload calls that do not ask for a single result.
      */
     static int loadedCount;
     
     public static void preload( final Context context, final List<String> urls, final ImageLoadListener listener ) {
-        loadedCount = 0;
+        preload( context, urls, listener, false );
+    }
+
+    /**
+     * Like preload without the flag, but when singleResult is true this batch counts on its own
+     * and the listener hears exactly once, after every fetch has finished: onSuccess2 if all
+     * succeeded, otherwise a single onError2.
+     */
+    public static void preload( final Context context, final List<String> urls, final ImageLoadListener listener, final boolean singleResult ) {
+        if (!singleResult) {
+            loadedCount = 0;
+        }
+        final int[] succeeded = { 0 };
+        final int[] finished = { 0 };
         for (final String url: urls) {
             Picasso.with( context ).load( url ).fetch( new Callback() {
 
                 @Override
                 public void onSuccess() {
+                    if (singleResult) {
+                        succeeded[0]++;
+                        finished[0]++;
+                        reportBatchResult( urls.size(), succeeded[0], finished[0], listener );
+                        return;
+                    }
                     loadedCount++;
                     // The count reaches the list size only if every fetch succeeded. For example,
                     // 3 urls with one error stop at 2, and onSuccess2 does not fire for that
@@ -39,7 +60,13 @@
 
                 @Override
                 public void onError() {
-                    // Fires once per failing url, so the listener may get several onError2 calls.
+                    if (singleResult) {
+                        finished[0]++;
+                        reportBatchResult( urls.size(), succeeded[0], finished[0], listener );
+                        return;
+                    }
+                    // Without singleResult this fires once per failing url, so the listener may
+                    // get several onError2 calls.
                     if( listener!=null ) {
                         listener.onError2();
                     }
@@ -53,6 +80,20 @@
             }
         }
         
+    }
+
+    /**
+     * Reports the single outcome of a batch once all of its fetches have finished.
+     */
+    private static void reportBatchResult( int total, int succeeded, int finished, ImageLoadListener listener ) {
+        if (finished < total || listener == null) {
+            return;
+        }
+        if (succeeded == total) {
+            listener.onSuccess2();
+        } else {
+            listener.onError2();
+        }
     }
 
     public static void loadInto( final ImageView imageView, final String url,final ImageLoadListener listener ) {
